The bill amount is shown as a raw double after the ￥ sign, so whole sums read "￥12.0", half sums read "￥12.5", and very large sums can turn into exponent notation. Amounts should always show two decimal places, so the list reads like money.

Today setViewData passes the raw amount, 100 and 2 to CommonTool.div, which probably divides cents into yuan rounded to two places. It then turns the resulting double into text with Double.toString. That method prints the shortest form that identifies the double, not a fixed number of decimals. A bill of 1200 therefore shows "￥12.0" and a bill of 1250 shows "￥12.5", while 1234 shows "￥12.34". The column mixes one and two decimals. The comment above the line already admits the trailing ".0". Worse, Double.toString switches to scientific notation from 10^7 upward, so 1234567890 cents becomes "￥1.23456789E7".

I want a fixed pattern of two decimals. String.format with "%.2f" would also work, but a DecimalFormat with the pattern "0.00" lets me say exactly what I want: no grouping and always two fraction digits. I give it DecimalFormatSymbols for Locale.US so the separator stays a dot even on a device whose locale uses a comma. The same formatter is reused for every row, so I keep it in a static final field beside a small private formatAmount helper that adds the ￥ prefix. That field needs no locking, because adapter binding runs on the UI thread. The division through CommonTool.div stays exactly as it is, so rounding is still decided there. The new formatter only renders the already-rounded value. Its default HALF_EVEN mode hardly matters for a value that already has two decimal places.

The only visible difference is the money text: 1200 becomes "￥12.00", 1250 becomes "￥12.50", 1234 stays "￥12.34", and 1234567890 becomes "￥12345678.90" instead of exponent form. A negative value would show with a leading minus, for example "￥-3.00", just as before apart from the decimals. The old comment about the trailing ".0" becomes false, so I replace it with one that describes the fixed format. A test should bind beans with whole, half and large amounts and check these exact strings. The new java.text imports and Locale have to be added. Nothing the activity relies on changes, because the constructor and the adapter methods keep their signatures.

@@ -15,7 +15,10 @@
 import com.elvario.taoanservice.management.entity.CompanyBillListData;
 import com.elvario.taoanservice.management.tools.CommonTool;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -68,10 +71,17 @@
 		holder.nameTv.setText(bean.getFullName());
 		holder.timeTv.setText(bean.getCreatedTime());
 
-		// The raw amount, 100 and 2 go to CommonTool.div, and its double result is printed with
-		// Double.toString after the ￥ sign, so a whole value still shows a trailing ".0".
-		String amount = "￥"+Double.toString(CommonTool.div(bean.getAmount(), 100L, 2));
-		holder.moneyTv.setText(amount);
+		// The raw amount, 100 and 2 go to CommonTool.div, and its result is shown with two decimals.
+		holder.moneyTv.setText(formatAmount(CommonTool.div(bean.getAmount(), 100L, 2)));
+	}
+
+	// Always two decimals, no grouping and a dot separator whatever the device locale, so
+	// 12 reads "￥12.00" and large sums never fall into exponent notation.
+	private static final DecimalFormat AMOUNT_FORMAT =
+			new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+	private String formatAmount(double yuan) {
+		return "￥" + AMOUNT_FORMAT.format(yuan);
 	}
 
 	private void setServiceTypes(ViewHolder holder, CompanyBillListData.ListBean bean){
